The search screen can only be opened empty. A screen that already knows what the user wants, such as a store list that sends the user on to search, has no way to hand over a query. The user has to type it again even though the right tab is already preselected. Submitting also passes the raw text straight through, so an empty or whitespace-only field starts a pointless search and wipes the shown results, and stray spaces end up in the query. The screen should accept an optional query when it is opened and run it right away. A public extra key and an intent builder should make this easy for callers. Blank submissions should be ignored, and queries should be trimmed.

Right now the activity builds its tab row and pager, reads one int extra under the direction key to choose the first page, and wires the search field. Any editor action takes the field's text as it stands. It writes that text into `viewModel.getQueries()` and calls `viewModel.search` with it, then returns true. Nothing else from the intent is read. A caller can choose the tab but not what is being searched for. The store list is known to open this activity with a plain `new Intent(context, SearchActivity.class)`, so today the only contract is that one direction extra.

There are two gaps. The first is that a query cannot be carried in, which is the feature I want. The second is the submission path. It does not look at the text at all. An empty field gives `search("")` and an empty value in the queries live data, which the tabs probably treat as a real query and use to replace what they show. Leading and trailing spaces go straight into the request as well. With an incoming query, the same path now has to serve two entry points, so it makes sense to fix it once in a shared place.

I will add a public string constant for the query extra. Callers have to use that key, so it has to be public and named. I will also add a static intent builder. It takes a context, a tab index and a query, writes the tab under the existing `AppKeys.INSTANCE.getDirection()` key, and adds the query only when it is not blank. It is an addition, so the existing construction of a bare intent still compiles and behaves exactly as before. With no query extra, nothing new runs.

The submission logic moves into a private static helper that takes the view model and the raw text. It trims the text and returns early if the result is empty. Otherwise it sets the trimmed value on `getQueries()` and calls `search` with it. The comment about tabs reading the query back goes with it, since that is where the value is now stored. The editor listener shrinks to a call to this helper and still returns true, so every editor action is still consumed, blank or not. The cancel listener stays as it is.

The incoming query is applied at the end of `onCreate`, after the listeners are set. It puts the trimmed text into the field so the user can see what was searched, and then goes through the same helper. I only do this when `savedInstanceState` is null. The view model comes from the activity-scoped `ViewModelProvider`, so after a rotation it still holds the results, and running the search again would only repeat a request. The field probably restores its own text in that case too. Running it on every creation would also keep running the original query again after the user had typed a different one and rotated. So this guard matters.

I thought about a different approach: put the text into the field and fake an editor action so the existing lambda does the work. That couples the startup path to how the field dispatches actions. A plain helper that both paths call is clearer and easier to test. I also thought about putting a new key on the shared keys object next to the direction key. But that object lives elsewhere, and this extra only matters to this screen, so a constant on the activity is the smaller contract.

Two examples. Suppose the field holds "  shoes " and the user presses the search key. Today the queries value becomes "  shoes " and `search("  shoes ")` runs. Afterwards both get "shoes". Suppose the field is empty. Today `search("")` runs and the queries value becomes "". Afterwards nothing happens and the previous results stay on screen. Now take an intent built with tab 1 and query "shoes". It opens the offers page, as the direction extra 1 already did, and now the field shows "shoes" and the search runs once. The same intent with query "   " carries no query extra at all, so it behaves exactly like today's tab-only intent.

Some edge cases. A query extra set by hand to whitespace is filtered by the check in `onCreate` before it reaches the helper, so it cannot trigger a search. A null extra is the normal case for existing callers and is checked before `trim`. The tab index keeps its current handling. I leave it alone because that is a separate concern. The class comments need small updates. The header says that submitting always stores and searches, which stops being true for blank input, and the class javadoc should mention the new extra.

A test should pin down a few things. Launching through the builder with a query sets the field text and calls `search` once with the trimmed value on the expected tab. A blank query, or no query, triggers no search. Recreating the activity with saved state does not call `search` again. A submitted whitespace-only field leaves `getQueries()` unchanged.

@@ -2,12 +2,15 @@
  * Builds a search screen around one activity-scoped SearchViewModel. It sets up a tab row, a
  * ViewPager of three result fragments and a search field. The tab titles and fragments are listed
  * in the same order, so index 0 is brochures, 1 offers and 2 stores. Submitting the field stores
- * the query and starts a search on the shared view model, which the fragments read, and cancel
- * closes the activity. viewModelFactory is read in onCreate, so it must be set before the activity
- * is created.
+ * the trimmed query and starts a search on the shared view model, which the fragments read; a
+ * blank submission is ignored. A query passed in the intent is run once when the screen opens.
+ * Cancel closes the activity. viewModelFactory is read in onCreate, so it must be set before the
+ * activity is created.
  */
 package priveria.kartela.architecture.activities.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +33,8 @@
 
 /**
  * Searches brochures, offers and stores at once; the results show in one tab each. The direction
- * extra picks the first tab shown: 1 offers, 2 stores, brochures otherwise.
+ * extra picks the first tab shown: 1 offers, 2 stores, brochures otherwise. An optional query
+ * extra fills the search field and runs that search as soon as the screen opens.
  */
 public final class SearchActivity extends BaseActivity {
     /**
@@ -38,6 +42,25 @@
      * there.
      */
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Intent extra with a query to run as soon as the screen opens. A blank or missing value
+     * leaves the field empty and starts no search.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Builds an intent that opens the search on the given tab (0 brochures, 1 offers, 2 stores)
+     * and, when the query is not blank, runs it right away.
+     */
+    public static Intent createIntent(Context context, int tab, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(AppKeys.INSTANCE.getDirection(), tab);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +86,32 @@
 
         // Runs on any editor action from the field, and returning true consumes it.
         binding.searchView.setOnEditorActionListener((view, actionId, event) -> {
-            String query = view.getText().toString();
-            // The tabs read the query back to repeat the search after a subscription.
-            viewModel.getQueries().setValue(query);
-            viewModel.search(query);
+            submitQuery(viewModel, view.getText().toString());
             return true;
         });
         // Cancel only closes the activity; it leaves the query and the view model untouched.
         binding.cancel.setOnClickListener(view -> finish());
+
+        // A preset query runs only on the first creation; after a recreation the activity-scoped
+        // view model still holds its results and the field normally restores its own text.
+        String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && presetQuery != null && !presetQuery.trim().isEmpty()) {
+            binding.searchView.setText(presetQuery.trim());
+            submitQuery(viewModel, presetQuery);
+        }
+    }
+
+    /**
+     * Trims the query and, unless it is blank, stores it for the tabs and starts the search.
+     * A blank query leaves the last results and the stored query as they are.
+     */
+    private static void submitQuery(SearchViewModel viewModel, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The tabs read the query back to repeat the search after a subscription.
+        viewModel.getQueries().setValue(trimmed);
+        viewModel.search(trimmed);
     }
 }
